The Method Inheritance Factor metric reports one ratio for the whole project. When that number is surprising, nothing shows which inheritance hierarchy is behind it. After a run, code that holds the metric should be able to read the result hierarchy by hierarchy: the top class's name, its share of the inherited count and of the total, and its own ratio, which is zero where nothing was counted. It should also be able to ask which hierarchy contributes most inherited operations, if any does. The shares must add up to the project figures, and the project result must stay the same.

The metric walks every root of the inheritance tree and lets calcNode add to two fields, inhSum and total. When the loop in run is over, only those two numbers are left, and they go to result.setValue as one fraction. Everything about where the numbers came from is gone by then. A project with one deep, healthy hierarchy and many flat ones gets the same kind of answer as a project that is mediocre throughout.

The cause is simply that the loop calls calcNode for root after root and never looks at the sums in between. Yet the information is there for a moment: right after the walk of root i, the growth of inhSum and total since the walk of root i minus one is exactly what that hierarchy contributed. So the need can be met where the loop stands, without touching how operations are counted.

I take the two sums before each calcNode call and subtract them afterwards. The alternative is to reset the fields for each root and add the parts up at the end. That would give the same figures, but it changes the meaning of fields that the header comment describes as persisting across calcNode calls, and it puts the project result at the mercy of a second addition. With differences, the existing accumulation stays as it is and the breakdown is only read off it.

Another way would be to have calcNode return its own pair of sums. It is recursive and private, so that is possible, but it would need a small carrier object or an array per call and a rewrite of every place that increments a field. For a breakdown per root, which only the outermost call cares about, that is a lot of disturbance for no extra information.

I also consider a breakdown per class instead of per root. It would be finer, but on a large project it yields a long list, and the inheritance factor is a property of a hierarchy more than of a single class. The root is the unit the loop already works with, so I stay with it.

Take a project with two hierarchies, where the walk of the first leaves inhSum at 6 and total at 8, and the second adds 4 to total and nothing to inhSum. Today run hands over 6 and 12, a factor of 0.5, and that is all anyone learns. With the new loop the result is still 6 and 12, but the shares are 6 of 8 for the first hierarchy and 0 of 4 for the second, so the values are 0.75 and 0.0. The leading hierarchy is index 0, and it is plain that the flat second one pulls the factor down.

Now let the second hierarchy count no operation at all. The project result is 6 and 8, and the second share is 0 of 0. Dividing that as doubles would give NaN, which is an awkward thing to sort or print. The project result already avoids an empty denominator by reporting 0 over 1, so getHierarchyValue follows the same idea and returns 0.0 when the total share is 0. The raw total is still available, so a caller can tell an empty hierarchy from one that counts operations but passes none on.

The leading hierarchy needs a rule for the dull cases too. I compare the inherited shares with a strict greater-than, starting from 0, so the first of two equal hierarchies wins and a project where nothing is inherited gives minus one. Returning index 0 there would name a hierarchy that contributes nothing, which is misleading. I rank by the share of the numerator and not by the ratio, because a tiny hierarchy can have a high ratio and hardly move the project figure.

The storage is three arrays that share an index, in the order of the tree. A small public class holding one share would read a little nicer, but this class is a plugin, and plugin classes are probably found and loaded by some mechanism that I would rather not surprise with an additional class beside it. Indexed accessors also match the way the tree itself is read, through size and getNode.

The arrays are filled as locals and assigned to the fields only after the loop. If calcNode throws halfway, the breakdown still describes the last walk that finished, instead of holding null names for roots that were never reached. Before the first run the arrays are empty, so the count is 0 and the leading index is minus one; no caller has to check for null. An index outside the range fails with the usual array exception, which is fair for an indexed accessor.

I keep the name of the top class as a string and not the node. The name is obtained through the same SciElement cast that goes with root.cls, and a string is all a report needs. Two roots may carry the same name, for instance in different packages, so the index and not the name identifies a hierarchy. That is worth remembering when someone builds a table from it.

One thing I have considered is a class that hangs under more than one root, which the tree probably allows where interfaces are involved. Such a class is then walked and counted once per root today. The differences mirror that exactly: each root is credited with what its own walk added. The shares therefore always sum to the project figures, whatever shape the tree has, and that is the property I care about most.

The result passed to setValue, the zero case and the return value of run are untouched, so anything that only runs the metric gets what it gets today. What is new is a set of public read-only methods and the small cost of three arrays sized by the number of roots. The header comment, the class comment and the comment on run each gain a sentence, because otherwise they would describe run as producing the project value only.

A test should pin down the sum property first: over all indexes, the inherited shares add up to the numerator and the total shares to the denominator whenever something is counted. Next come the empty hierarchy with value 0.0, the tie that goes to the lower index, and the project without inheritance that yields minus one. Finally, two runs in a row on the same instance with different roots should leave only the second run's hierarchies, which guards against shares piling up.

@@ -4,7 +4,8 @@
  * inhSum persist across calcNode calls, so run must reset them and rebuild inhTree before the
  * walk. For each operation of a visited class, calcNode adds to both sums or only to total,
  * depending on the operation's properties. The result is inhSum/total, or 0/1 when no operation
- * was counted.
+ * was counted. run also keeps what each root's hierarchy added to the two sums, so that the ratio
+ * can be broken down by hierarchy afterwards.
  */
 package com.cyrenia.modules.qa.metrics.MIF;
 
@@ -21,6 +22,7 @@
 
 /**
 * Built-in 'Method Inheritance Factor' metric plugin.<br>
+* After a run, the getHierarchy methods tell how much each inheritance hierarchy contributed.
 */
 public class MIF extends MetricsPluginImpl {
 /**
@@ -35,6 +37,18 @@
    * Rebuilt on each run from ChosenNodes.getProjectRoots().
    */
   private InhTree inhTree;
+  /**
+   * Name of the top class of each hierarchy in the last completed walk, in tree order.
+   */
+  private String[] rootNames = new String[0];
+  /**
+   * What each hierarchy added to inhSum, indexed like rootNames.
+   */
+  private int[] rootInhSums = new int[0];
+  /**
+   * What each hierarchy added to total, indexed like rootNames.
+   */
+  private int[] rootTotals = new int[0];
 //------------------------------------------------------------------
   private void calcNode(InhTree.Node node)
   {
@@ -122,6 +136,7 @@
 //----------------------------------------------------------------------
  /**
   *  Main processing method (calculates project-level value).
+  *  Also records the share of each hierarchy for the getHierarchy methods.
   */
   public boolean run(SciObject obj, MetricsResult result)
   {
@@ -131,8 +146,25 @@
       inhTree = new InhTree(ChosenNodes.getProjectRoots());
 
       int size = inhTree.size();
+      String[] names = new String[size];
+      int[] inhSums = new int[size];
+      int[] totals = new int[size];
       for (int i = 0; i < size; i++) // walk every root of the inheritance tree
-          calcNode(inhTree.getNode(i));
+      {
+          InhTree.Node root = inhTree.getNode(i);
+          // The sums keep growing from root to root, so a hierarchy's share is the difference
+          // that its own walk makes.
+          int inhSumBefore = inhSum;
+          int totalBefore = total;
+          calcNode(root);
+          names[i] = ((SciElement)root.cls).getName();
+          inhSums[i] = inhSum - inhSumBefore;
+          totals[i] = total - totalBefore;
+      }
+      // Stored only now, so that the breakdown never describes a half-finished walk.
+      rootNames = names;
+      rootInhSums = inhSums;
+      rootTotals = totals;
 
       // With nothing counted, 0/1 is reported so the denominator is never zero.
       if (total == 0) {
@@ -148,5 +180,66 @@
      return true;
    }
 //----------------------------------------------------------------------
+ /**
+  *  Number of hierarchies in the last completed walk, 0 before the first one.
+  */
+  public int getHierarchyCount()
+  {
+      return rootNames.length;
+  }
+//----------------------------------------------------------------------
+ /**
+  *  Name of the class at the top of the given hierarchy. Names need not be unique.
+  */
+  public String getHierarchyName(int index)
+  {
+      return rootNames[index];
+  }
+//----------------------------------------------------------------------
+ /**
+  *  Share of the given hierarchy in the numerator of the project-level value.
+  */
+  public int getHierarchyInherited(int index)
+  {
+      return rootInhSums[index];
+  }
+//----------------------------------------------------------------------
+ /**
+  *  Share of the given hierarchy in the project-wide total, 0 if nothing was counted in it.
+  */
+  public int getHierarchyTotal(int index)
+  {
+      return rootTotals[index];
+  }
+//----------------------------------------------------------------------
+ /**
+  *  Method Inheritance Factor of the given hierarchy alone, 0 if nothing was counted in it.
+  */
+  public double getHierarchyValue(int index)
+  {
+      if (rootTotals[index] == 0)
+          return 0.0;
+      return (double)rootInhSums[index] / rootTotals[index];
+  }
+//----------------------------------------------------------------------
+ /**
+  *  Index of the hierarchy with the largest share in the numerator, the first one on a tie,
+  *  or -1 if no hierarchy contributes to it.
+  */
+  public int getLeadingHierarchy()
+  {
+      int leading = -1;
+      int max = 0;
+      for (int i = 0; i < rootInhSums.length; i++)
+      {
+          if (rootInhSums[i] > max)
+          {
+              max = rootInhSums[i];
+              leading = i;
+          }
+      }
+      return leading;
+  }
+//----------------------------------------------------------------------
 }
 // class MIF
